The home screen's list of dial codes is a long hand-typed table that nothing checks. A code missing its trailing '#', a code with a stray space, a block copied without changing its code, or an empty description would simply show up as a broken row. Setup failures are just as unhelpful. If the layout lacks the expected list view, the screen dies with a bare null-pointer error. If the fragment is detached, a null context is quietly handed on. Building the home list should fail immediately, with a message that names the bad entry or the missing piece.

The fragment does two jobs. In onCreateView it inflates fragment_home, looks up the RecyclerView by R.id.recyclerid, and wires it to a MyAdapter and a LinearLayoutManager, both built from getActivity(). In getMyList it fills an ArrayList<Model> with 23 entries. Each entry is written as a six-line block plus a blank line, and each block calls setTitle with a dial code and setDesc with an Amharic description. Nothing between those literals and the screen checks anything.

The table is the weakest point. The blocks are plainly made by copying the previous block and editing the strings. The most likely mistakes are the ones that copying invites. A code can be left unchanged, so two rows share a title. A trailing '#' can get dropped. A space can slip into the code. A description can be emptied while being rewritten. Today each of these produces a row that looks normal and shows a code the user cannot dial. Take a block written with "*804" instead of "*804#": the user sees "*804" as the title and nothing flags it. Because the data is fixed in the source, any such mistake is a programming error, and it should surface the first time the screen is built, including under the activity test. The test selects R.id.nav_home and expects a HomeFragment back, so it probably runs onCreateView and therefore getMyList.

The setup path has two quieter weaknesses. root.findViewById(R.id.recyclerid) is assigned straight to the RecyclerView field. If the layout loses that id, the first sign is a NullPointerException on recyclerView.setHasFixedSize(true), with the platform's generic message about invoking a method on a null reference. If the id sits on some other kind of view, the generic assignment fails with a ClassCastException that never mentions the layout. Separately, getActivity() is passed to MyAdapter and to LinearLayoutManager on the strength of a comment saying it is non-null during onCreateView. If that assumption ever breaks, the null travels into the adapter and fails somewhere unrelated.

For the lookup, I read the result into a plain View and test it with instanceof RecyclerView. That single test covers both the missing id and the wrong type. On failure I throw an IllegalStateException saying that fragment_home must contain a RecyclerView with id recyclerid. The message ends with either "no view with that id" or the class name of whatever was found. Only after the test passes is the cast assigned to recyclerView, so the field keeps its type and every later call on it is unchanged. For a layout without the id, the error reads "fragment_home must contain a RecyclerView with id recyclerid, but found no view with that id" instead of a null dereference one line later.

For the context, the Fragment class the file already extends offers requireActivity(). It returns the same FragmentActivity that getActivity() returns when attached, and throws an IllegalStateException stating that the fragment is not attached when it is not. Both calls switch to it. The existing comment about getActivity() becomes false, so I rewrite it to say what requireActivity() does and why it is preferred here. When the fragment is attached, which is the normal case, MyAdapter and LinearLayoutManager receive exactly the object they receive today.

For the table, I first considered validating the finished list just before return models. That would mean reading titles and descriptions back out of Model, and this file only ever calls its setters, so I do not want to lean on getters I have not seen used. Checking at the moment each value is set keeps the check right next to the literal it guards and needs nothing from Model.

I also considered collapsing every block into a single helper call that builds and adds the Model. That would shorten the method, but it restructures the whole table, throws away the comments that mark the icon groups, and mixes a reshaping of the data with what is meant to be an error-handling change. Wrapping the two literals in each block keeps the blocks, their order and their comments exactly as they are.

So setTitle receives the result of a small static check, requireCode(codes, ...). Here codes is a HashSet created at the top of getMyList, which means new imports for HashSet and Set. The check rejects a null or empty code and reports the entry index, which equals codes.size() because every earlier code has already been added. It rejects a code that does not start with '*' or '#' or does not end with '#'. It rejects any whitespace character and reports its position. It rejects a code that is already in the set. Otherwise it returns the code unchanged. setDesc receives requireDesc(models.size(), ...), which returns the description untouched unless it is null or blank after trimming, in which case it names the entry index. models.size() is the right index because the current Model is only added after both setters have run.

Every existing entry has to pass, or the screen would start crashing. I went through all 23 codes. Each begins with '*' or '#' and ends with '#'. The two with an Amharic placeholder, "**67*ስልክ#" and "*21*ስልክ#", contain no whitespace. "#273283*256*663238*#" and "*#0*#" also fit the shape. No code repeats: "#67#" and "#21#" share a description, but their codes differ. Every description is non-blank once trimmed. The validators return their argument unchanged, so trailing spaces and double spaces inside the descriptions stay exactly as written, and the rows look exactly as they do now.

Here are two concrete cases. Under the current lines, a block set to "*804#" yields a row titled "*804#". Under the new lines it yields the same row, because the check passes and returns the string as is. Now suppose a copied block keeps "*805#" where "*806#" was meant. Today the list shows "*805#" twice, and the third row silently has the wrong code. With the checks, building the list throws IllegalArgumentException: Dial code "*805#" appears more than once in the home list.

Some edge cases remain. The shape test is deliberately loose: a lone "#" starts and ends with '#' and would pass. I accept that, because the goal is to catch typos in the visible structure, not to parse the grammar of operator codes. Placeholder text such as "ስልክ" inside a code is allowed, since the table relies on it. The Javadoc of getMyList gains a sentence about the IllegalArgumentException, and the header comment gains one about failures now being reported with a message, so that neither comment undersells the behaviour. Because the checks run on every onCreateView call, as the list itself already does, a recreated view is checked again. The cost is a few string scans over 23 short literals.

The list of places that change is small. Two imports are added. The lookup and context lines in onCreateView change, along with the comment about getActivity(). The Javadoc and the title and description lines throughout getMyList change, plus the set of used codes. Two private static helpers are added after getMyList. The header comment changes. Nothing callers depend on moves. MainActivity still calls new HomeFragment(), and selecting the home item still yields a HomeFragment.

A test should pin down two things. First, the shipped table still builds: selecting nav_home in the activity test still returns a HomeFragment, and the RecyclerView ends up with 23 items. Second, the helpers reject what they claim to reject. A code without a trailing '#', a code containing a space, a repeated code and a blank description should each throw, with the code or the index in the message. The helpers are private, so that second part is probably easiest to drive through a small table in a test double. Alternatively, those expectations can be reviewed alongside the existing activity test, which already fails loudly once any entry breaks a rule.

@@ -4,7 +4,9 @@
  * host. Each entry pairs a code string, shown as its title, with an Amharic description, a shared
  * book logo and a category icon. Before inflating, the fragment obtains a HomeViewModel scoped to
  * itself. getMyList runs again on every onCreateView call, so a recreated view gets fresh Model
- * objects.
+ * objects. A layout without the expected RecyclerView, a detached fragment, or a table entry with a
+ * malformed or repeated code or a blank description stops view creation with an exception whose
+ * message names the problem.
  */
 package com.pritador.sp.ui.home;
 
@@ -23,6 +25,8 @@
 import com.pritador.sp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -47,16 +51,23 @@
         // attachToRoot is false because the host adds the returned view to container itself;
         // passing true would give the view a parent twice and fail.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        recyclerView = root.findViewById(R.id.recyclerid);
+        View found = root.findViewById(R.id.recyclerid);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_home must contain a RecyclerView with id"
+                    + " recyclerid, but found "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) found;
         // Tells RecyclerView that changes to adapter content never change its own size, so item
         // updates can skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        // getActivity() supplies the Context; it is non-null while the fragment is attached, which
-        // is the case during onCreateView.
-        adapter = new MyAdapter(getActivity(), getMyList());
+        // requireActivity() supplies the Context. The fragment is attached during onCreateView, but
+        // if it is not, this fails at once with a message saying so instead of handing a null
+        // Context to the adapter and the layout manager.
+        adapter = new MyAdapter(requireActivity(), getMyList());
         // Without a layout manager RecyclerView lays out nothing, and this one stacks the entries
         // vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
 
         return root;
@@ -64,114 +75,118 @@
 
     /**
      * Returns 23 entries in display order: 14 with the ethio icon, then 3 with warning, 2 with
-     * network and 4 with setting, all using the book logo.
+     * network and 4 with setting, all using the book logo. Every dial code and description is
+     * checked as it is set, so a malformed or repeated code or a blank description fails with an
+     * IllegalArgumentException that names the entry instead of showing a broken row.
      */
     private ArrayList<Model> getMyList() {
 
         ArrayList<Model> models = new ArrayList<>();
+        // Codes already used, so a copied block whose code was not changed is caught.
+        Set<String> codes = new HashSet<>();
         // Each block creates a new Model before calling setters, because reusing one instance
         // would put the same object in every slot and every row would show the last values set.
         Model m = new Model();
-        m.setTitle("*804#");
-        m.setDesc("ያልዎትን ቀሪ ሒሳብ ለመጠየቅ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*805#");
-        m.setDesc("ራስዎ ወይም ለሌላ ሰው ካርድ ለመሙላት  ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*806#");
-        m.setDesc("ከስልክዎ ላይ ወደሌላ ሰው ካርድ ለማስተላለፍ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*807#");
-        m.setDesc("መልሰው ይደውሉልኝ መልእክት ለመላክ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*810#");
-        m.setDesc("ከ ኢትዮ ቴሌኮም የካርድ ብድር ለመጠየቅ  ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*868#");
-        m.setDesc("የስልክ ቀፎ ኔትዎርኩ እዚህ እንደሚሰራ ለማረጋገጥ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*999#");
-        m.setDesc("የ ገበታ አገልግሎት ለማግኝት(የድምጽ፣የመልክት፣ኢንተርኔት ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("**67*ስልክ#");
-        m.setDesc("የስልክዎ መስመር ሲያዝ ወይም እየተነጋገሩበት ከሆነ ጥሪዎን ወደ ሌላ ስልክ ለማስተላለፍ  ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("#67#");
-        m.setDesc("ያስተላለፉትን ጥሪ ለማቋረጥ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*21*ስልክ#");
-        m.setDesc("ያለ ምንም ገደብ ጥሪዎን ወደ ሌላ ስልክ ለማስተላለፍ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("#21#");
-        m.setDesc("ያስተላለፉትን ጥሪ ለማቋረጥ ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*#0*#");
-        m.setDesc("ስልክዎ ኦሪጂናል እንደሆነ ለማረጋገጥ ከሰራ ነው ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*#9900#");
-        m.setDesc("ስልክዎ Inceficent Storage እያለ ካስቸገራችው ለማስተካከል ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*#06#");
-        m.setDesc("የስልክዎን  IMEI NUMBER ለማኘት  ");
-        m.setLogo(R.drawable.book);
-        m.setIcon(R.drawable.ethio);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("*7780#");
-        m.setDesc("ስልክዎን Factory Rest ለማድረፍ ይጠቅማል  ");
+        m.setTitle(requireCode(codes, "*804#"));
+        m.setDesc(requireDesc(models.size(), "ያልዎትን ቀሪ ሒሳብ ለመጠየቅ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*805#"));
+        m.setDesc(requireDesc(models.size(), "ራስዎ ወይም ለሌላ ሰው ካርድ ለመሙላት  "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*806#"));
+        m.setDesc(requireDesc(models.size(), "ከስልክዎ ላይ ወደሌላ ሰው ካርድ ለማስተላለፍ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*807#"));
+        m.setDesc(requireDesc(models.size(), "መልሰው ይደውሉልኝ መልእክት ለመላክ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*810#"));
+        m.setDesc(requireDesc(models.size(), "ከ ኢትዮ ቴሌኮም የካርድ ብድር ለመጠየቅ  "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*868#"));
+        m.setDesc(requireDesc(models.size(), "የስልክ ቀፎ ኔትዎርኩ እዚህ እንደሚሰራ ለማረጋገጥ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*999#"));
+        m.setDesc(requireDesc(models.size(), "የ ገበታ አገልግሎት ለማግኝት(የድምጽ፣የመልክት፣ኢንተርኔት "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "**67*ስልክ#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎ መስመር ሲያዝ ወይም እየተነጋገሩበት ከሆነ ጥሪዎን ወደ ሌላ ስልክ ለማስተላለፍ  "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "#67#"));
+        m.setDesc(requireDesc(models.size(), "ያስተላለፉትን ጥሪ ለማቋረጥ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*21*ስልክ#"));
+        m.setDesc(requireDesc(models.size(), "ያለ ምንም ገደብ ጥሪዎን ወደ ሌላ ስልክ ለማስተላለፍ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "#21#"));
+        m.setDesc(requireDesc(models.size(), "ያስተላለፉትን ጥሪ ለማቋረጥ "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*#0*#"));
+        m.setDesc(requireDesc(models.size(), "ስልክዎ ኦሪጂናል እንደሆነ ለማረጋገጥ ከሰራ ነው "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*#9900#"));
+        m.setDesc(requireDesc(models.size(), "ስልክዎ Inceficent Storage እያለ ካስቸገራችው ለማስተካከል "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*#06#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን  IMEI NUMBER ለማኘት  "));
+        m.setLogo(R.drawable.book);
+        m.setIcon(R.drawable.ethio);
+        models.add(m);
+
+        m = new Model();
+        m.setTitle(requireCode(codes, "*7780#"));
+        m.setDesc(requireDesc(models.size(), "ስልክዎን Factory Rest ለማድረፍ ይጠቅማል  "));
         m.setLogo(R.drawable.book);
         // From here the next three entries use the warning icon instead of ethio, which marks them
         // as a separate group in the list.
@@ -179,59 +194,59 @@
         models.add(m);
 
         m = new Model();
-        m.setTitle("*746#");
-        m.setDesc("ስልክዎ ላይ Dump Menu ለማኘት  ");
+        m.setTitle(requireCode(codes, "*746#"));
+        m.setDesc(requireDesc(models.size(), "ስልክዎ ላይ Dump Menu ለማኘት  "));
         m.setLogo(R.drawable.book);
         m.setIcon(R.drawable.warning);
         models.add(m);
 
         m = new Model();
-        m.setTitle("*2767*3855#");
-        m.setDesc("ስልክዎን ሙሉ ለሙሉ Factory Rest ለማድረፍ ይጠቅማል ");
+        m.setTitle(requireCode(codes, "*2767*3855#"));
+        m.setDesc(requireDesc(models.size(), "ስልክዎን ሙሉ ለሙሉ Factory Rest ለማድረፍ ይጠቅማል "));
         m.setLogo(R.drawable.book);
         m.setIcon(R.drawable.warning);
         models.add(m);
 
         m = new Model();
-        m.setTitle("*#232338#");
-        m.setDesc("የስልክዎን WLAN Mac Address ለማኘት  ");
+        m.setTitle(requireCode(codes, "*#232338#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን WLAN Mac Address ለማኘት  "));
         m.setLogo(R.drawable.book);
         // The network icon marks this entry and the next one.
         m.setIcon(R.drawable.network);
         models.add(m);
 
         m = new Model();
-        m.setTitle("*#528#");
-        m.setDesc("የስልክዎን WLAN ENGINEERING MODE ለማኘት ");
+        m.setTitle(requireCode(codes, "*#528#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን WLAN ENGINEERING MODE ለማኘት "));
         m.setLogo(R.drawable.book);
         m.setIcon(R.drawable.network);
         models.add(m);
 
         m = new Model();
-        m.setTitle("*#7465625#");
-        m.setDesc("የስልክዎን ቁልፍ ሁኔታ ለማኘት(view phone lock status ");
+        m.setTitle(requireCode(codes, "*#7465625#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን ቁልፍ ሁኔታ ለማኘት(view phone lock status "));
         m.setLogo(R.drawable.book);
         // The setting icon marks the last four entries, this one included.
         m.setIcon(R.drawable.setting);
         models.add(m);
 
         m = new Model();
-        m.setTitle("*#1575#");
-        m.setDesc("የስልክዎን GPS CONTROL MENU ለማኘት ");
+        m.setTitle(requireCode(codes, "*#1575#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን GPS CONTROL MENU ለማኘት "));
         m.setLogo(R.drawable.book);
         m.setIcon(R.drawable.setting);
         models.add(m);
 
         m = new Model();
-        m.setTitle("#273283*256*663238*#");
-        m.setDesc("የስልክዎን ሜሞሪ ካርድ መቼ እንደተሰራ እና ሌሎችም ተመሳሳይ መረጃ ለማየት ");
+        m.setTitle(requireCode(codes, "#273283*256*663238*#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን ሜሞሪ ካርድ መቼ እንደተሰራ እና ሌሎችም ተመሳሳይ መረጃ ለማየት "));
         m.setLogo(R.drawable.book);
         m.setIcon(R.drawable.setting);
         models.add(m);
 
         m = new Model();
-        m.setTitle("*#272886#");
-        m.setDesc("የስልክዎን AUTO ANSWER ለማስተካከል  ");
+        m.setTitle(requireCode(codes, "*#272886#"));
+        m.setDesc(requireDesc(models.size(), "የስልክዎን AUTO ANSWER ለማስተካከል  "));
         m.setLogo(R.drawable.book);
         m.setIcon(R.drawable.setting);
         models.add(m);
@@ -241,5 +256,45 @@
         return models;
     }
 
+    /**
+     * Returns the dial code unchanged if it can be shown as a title: non-empty, starting with '*'
+     * or '#', ending with '#', free of whitespace and not already used in the list. Otherwise
+     * throws an IllegalArgumentException whose message names the code or the entry index.
+     */
+    private static String requireCode(Set<String> seen, String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Home list entry " + seen.size() + " has an empty dial code");
+        }
+        char first = code.charAt(0);
+        if ((first != '*' && first != '#') || !code.endsWith("#")) {
+            throw new IllegalArgumentException("Dial code \"" + code
+                    + "\" must start with '*' or '#' and end with '#'");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                throw new IllegalArgumentException("Dial code \"" + code
+                        + "\" contains whitespace at position " + i);
+            }
+        }
+        if (!seen.add(code)) {
+            throw new IllegalArgumentException("Dial code \"" + code
+                    + "\" appears more than once in the home list");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the description unchanged, spacing included, unless it is null or blank, in which
+     * case the entry at the given index is reported.
+     */
+    private static String requireDesc(int index, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Home list entry " + index + " has no description");
+        }
+        return desc;
+    }
+
 
 }
